The activity list is supposed to run oldest-to-newest with the front activity last, but only activity creation moves an entry to the end. An activity brought back to the front keeps its old place. When an activity is reordered to the front, exit() then finishes the activities below it before the one the user sees. The list should follow the order in which activities last came to the front.

Today the lifecycle callbacks registered in onCreate keep sActivities in creation order. onActivityCreated removes the activity and appends it. onActivityResumed only assigns sCurrentActivity and leaves the list alone. Creation order and front-to-back order differ whenever an existing activity comes back to the front without being recreated. This happens with FLAG_ACTIVITY_REORDER_TO_FRONT or when switching between tasks.

Two things read the list in a way that assumes the front activity sits at the end. exit() walks it from the end, with a comment saying the activity in front finishes before the ones below it. onActivityDestroyed promotes the last entry to current when the current activity goes away.

Take A, B and C created in that order, so the list is [A, B, C]. C then starts A with REORDER_TO_FRONT, which leaves the task as B, C, A with A in front. A is resumed and becomes current, but the list stays [A, B, C]. Calling exit() now finishes C, then B, then A, so the visible activity is finished last and the user sees the screens under it change first. Once resume also moves the activity to the end, the list becomes [B, C, A] and exit() finishes A, then C, then B. That matches the comment in exit(). The fallback in onActivityDestroyed likewise picks the remaining activity that was most recently in front, not merely the most recently created one.

One alternative is to leave the list alone and sort it at exit time, but nothing records when each activity was resumed. A separate resume-order list would duplicate state. The simpler fix is to give resume the same move-to-end treatment that creation already has. I put that move in one small private method on the anonymous callbacks object, which both onActivityCreated and onActivityResumed call. The remove-then-add stays under the sActivities lock as before, so destroy callbacks and exit() still see a consistent list, and sCurrentActivity is still assigned after the lock, exactly as creation did it. No new member becomes visible outside the file. getCurrentActivity, isCurrentActivityRunning, exit and exitForcely keep their signatures. Callers such as the Alipay pay task and the lesson view factory still get the same current activity, because the resume callback sets sCurrentActivity just as it does now.

A few edge cases are worth checking. Resuming an activity that is already last just removes and re-appends it, which leaves the order unchanged. A resume for an activity not yet in the list cannot happen, because every activity is created after this Application's onCreate registers the callbacks. If it did happen, the activity would simply be added, and its destroy callback would remove it. The field comment and the fallback comment both describe creation order, so I reword them to the new ordering. A test should create A, B and C, resume A, then call exit(). It should assert that finish() reaches A before C and C before B, and that destroying A while it is current makes C current.

@@ -25,7 +25,9 @@
 public class Application extends android.app.Application {
     private static volatile Application sInstance = null;
 
-    // Activities created and not yet destroyed, oldest first.
+    // Activities created and not yet destroyed, ordered by when each last came to the front
+    // (created or resumed): the one in front longest ago first, the one in front most recently
+    // last.
     private static final List<Activity> sActivities = new ArrayList<Activity>();
     private static volatile Activity sCurrentActivity = null;
 
@@ -41,8 +43,7 @@
         // analytics engine.
         sInstance = this;
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            private void bringToFront(Activity activity) {
                 synchronized (sActivities) {
                     // Removing before adding keeps an activity in the list only once, and always
                     // at the end.
@@ -53,15 +54,23 @@
             }
 
             @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                bringToFront(activity);
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = activity;
+                // An existing activity brought back to the front (reordered to front, task
+                // switch) moves to the end too, so that exit and the fallback below follow the
+                // real front-to-back order rather than creation order.
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (sActivities) {
                     sActivities.remove(activity);
-                    // The newest remaining activity becomes the current one.
+                    // The remaining activity most recently in front becomes the current one.
                     if (sCurrentActivity == activity) {
                         sCurrentActivity = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
                     }
